The loan apply form is only tested for refusing a phone number. A form that never sends anything would pass that check too. Cover the accepted case as well: a valid phone must send the intention carrying that number and show no phone error.

The existing check of the apply form ends with the phone error visible and with no recorded request for ams-app/loan/intention/addCreditLoanOrderIntention. That second assertion is purely negative. It holds when the form refuses the number, but it would hold just as well if tv_submit did nothing at all, or if the form posted to some other path. The opening comment tells the same story: its third item only says that a phone number is rejected before anything is sent.

The missing half is the same form with a number it should accept. I want that as its own test, because the comment says each test starts its own screen, and typing a corrected number into the rejected form would mix in the separate question of whether the error clears again. The new case fills in name, phone and position, submits, and awaits a request on the very path the negative assertion uses. That gives the null check its meaning: the path is one the form really reaches.

Take 13800000000 as the phone. Today no assertion here expects a request from this form, so a validator that refused this number too would go unnoticed. With the new case, such a validator leaves the awaited request missing and the test fails. When the number is accepted, the decoded body has to contain 13800000000 and tv_phone_error has to be GONE after the submit. A form that sends the intention but drops the phone, or sends it while still showing the error, fails as well.

I match the number in the raw body text rather than through a JSON key, since I don't want to guess the field's name. Two things still have to be checked when it runs: that name, phone and position are all the form needs before it submits, which is probably so, and that the intention carries the phone unmasked. The opening comment counts the tests one by one, so it has to mention the fourth. The rejection check keeps all three of its assertions as they are.

@@ -2,8 +2,9 @@
  * Covers freight loans from the pass home after login. The first test opens the withdraw list with
  * 申请提现 and checks its waybills and its request. The second ticks all waybills and withdraws on the
  * first channel, which sends a loan apply with both order ids. The third checks that the apply
- * form rejects a phone number before anything is sent. The tests share only setUp's login and the
- * started backend, and each starts its own screen.
+ * form rejects a phone number before anything is sent, and the fourth that a valid phone lets the
+ * same form send the intention. The tests share only setUp's login and the started backend, and
+ * each starts its own screen.
  */
 package com.zalravo.cargo_owner.freight;
 
@@ -99,4 +100,20 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertNull(driver.backend.last("ams-app/loan/intention/addCreditLoanOrderIntention"));
     }
+
+    @Test
+    public void applyWithAValidPhoneSendsTheIntention() {
+        driver.start(new Intent(driver.app, YunfeitongApplyActivity.class));
+        View error = driver.current().findViewById(com.zalravo.plugin.wisdom.R.id.tv_phone_error);
+
+        driver.type("input_name", "张三");
+        driver.type("input_phone", "13800000000");
+        driver.click("input_position");
+        driver.click("企业法人");
+        driver.click("tv_submit");
+
+        // The typed number is looked for in the raw body text, whatever its field is called.
+        assertTrue(driver.awaitRequest("ams-app/loan/intention/addCreditLoanOrderIntention").decodedBody.contains("13800000000"));
+        assertEquals(View.GONE, error.getVisibility());
+    }
 }
